During a group call, the heartbeat registers the service callback again only once the ping count has passed four. If a ping finds the service unbound and the service returns a second later, the next pings go out with no fresh registration. Any answer to them may therefore be missed, and several of the runs the call is allowed before it ends are wasted.

The heartbeat should restore the callback on the first run after an unbound service, whatever the count is. The ping limit, the one-second interval and the way failed calls are ended and reported must stay as they are.

Each run of the heartbeat during a call increments `callPingCount` and then picks one of three paths. Above 8 it ends the call as a ping failure, above 4 it calls `registerServiceCallback` and pings, and otherwise it only pings. When `GroupOutlet.onUIPing` throws `YYServiceUnboundException`, the catch prints the stack trace and the run falls through to the repost. Nothing records that the service was gone, so the next run behaves as though the binding had never been interrupted.

That matters because the count only goes back down through `resetCallPingCount`, which the comment above the increment says is called from `GroupCallbackStub`. A service that has been unbound and comes back has probably lost the registered callback. In that state pings can succeed on our side while no acknowledgement reaches us, and the count keeps climbing. The condition `count > 4` does repair this eventually, but it infers the problem from silence when the exception has already told us directly.

I want the task to remember the exception in a boolean field, `serviceWasUnbound`, and to register again when either the count is above 4 or that field is set. The uses of this class show one `PingCheckTask` held by the controller in `callPingTask`, and the repost sends that same object, so a plain field carries over from one run to the next. The runs go through `mainHandler`, so I see no need for an atomic or volatile field, provided the first run is also posted there, which is probably the case.

Lowering the threshold from 4 would be simpler, but it would re-register during ordinary short silences when the service was never lost. Registering inside the catch is no better, since the service is known to be unbound at that moment and the attempt would most likely do nothing. Refunding the count for unbound runs would let a call outlive the present limit, which is a different decision. Registering just before the next ping follows the order already used for counts above 4, and gives that ping's answer somewhere to arrive.

Take a count of zero, a service that is unbound on run 1 only, and no acknowledgement. Under the present lines, runs 2, 3 and 4 ping without registering, and the callback is restored only on run 5. With the field, run 1 sets it, run 2 registers and pings, and the successful ping clears it, so runs 3 and 4 only ping. If the registration on run 2 is what was missing, an answer can reset the count about three seconds earlier than today.

Now take a service that stays unbound throughout. At present runs 5 to 8 call `registerServiceCallback`, and run 9 ends the call with the description " 9 > CALL_PING_LIMIT ". With the field, runs 2 to 8 make that call, and run 9 still ends the call with the same description. The extra calls happen against an unbound service, which already happens from run 5 on, so `registerServiceCallback` has to cope with it now. I should still check that it is cheap and safe to repeat.

The field must not leak into a later call, because the task object outlives a single call. I clear it when a run finds no call in progress, and also when the heartbeat itself ends the call, since no further run is posted then. If one call ends elsewhere and another begins before the next run, the worst outcome is one additional registration, of the kind runs 5 to 8 already repeat.

Ending the call is written out twice today, with the same steps and only a different `failDesc`. Clearing the field would have to go into both copies, so I move the sequence into a private method, `endCallAsPingFailure`, that takes the description. The order has to be preserved: `leaveCall` first, then the end cause and fail detail, then `reportCallStats` and `finish`. Both log messages stay with their branches, and the early return after a false ping still skips the repost. The class comment, the worked example and the comment in the catch all need to mention the new behaviour.

A test should pin down that one unbound run leads to exactly one registration before the following ping, and that a bound service still sees none until the count reaches 5. It should also check that a permanently unbound service ends the call on the ninth run. For both failure paths it should assert the order of leaving, reporting and finishing, along with the unchanged descriptions. A last case should set the field, run once with no call in progress, and confirm that the first run of the next call does not register.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-rescheduling heartbeat for the active group call. Each run during a call increments
- * the shared callPingCount. Above 8, the call is left and finished as a ping failure; above 4, the
- * service callback is registered again before the ping. GroupOutlet.onUIPing is then sent for the
- * call's group, and a false result also ends the call, while an unbound service is only logged.
+ * the shared callPingCount. Above 8, the call is left and finished as a ping failure; above 4, or
+ * right after a run that found the service unbound, the service callback is registered again before
+ * the ping. GroupOutlet.onUIPing is then sent for the call's group, and a false result also ends the
+ * call, while an unbound service is logged and remembered for the next run.
  * The task posts controller.callPingTask again after 1000 ms unless it ended the call or the call
  * is no longer in progress, so the loop stops on its own.
  */
@@ -17,6 +18,9 @@
   implements Runnable
 {
   final GroupController controller;
+  // True when the last ping found the service unbound. The service may have lost the callback by
+  // the time it is back, so the next run registers it again whatever the count is.
+  private boolean serviceWasUnbound;
   
   PingCheckTask(GroupController groupController)
   {
@@ -28,25 +32,18 @@
   {
     if (this.controller.groupCall.isInCall())
     {
-      // Example, counting from zero: runs 1 to 4 only ping, runs 5 to 8 also re-register the
-      // callback, and the 9th run without a reset ends the call.
+      // Example, counting from zero with the service bound: runs 1 to 4 only ping, runs 5 to 8
+      // also re-register the callback, and the 9th run without a reset ends the call.
       // GroupCallbackStub.onSysInvitedAndAckBlock is the caller of resetCallPingCount.
       int count = this.controller.callPingCount.incrementAndGet();
       if (count > 8)
       {
         Logger.error("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT count: " + count + ", gid:" + this.controller.groupCall.getGroup().getGid());
-        this.controller.leaveCall(this.controller.groupCall);
-        // The end cause, PING_FAILED and a description with the count are set after leaveCall and
-        // before reportCallStats and finish run.
-        this.controller.groupCall.getDetails().endCause = GroupCallDetails.GroupCallEndCause.FAILURE;
-        this.controller.groupCall.getDetails().getFailDetail().failCode = GroupCallDetails.ResultCodes.PING_FAILED;
-        this.controller.groupCall.getDetails().getFailDetail().failDesc = " " + count + " > CALL_PING_LIMIT ";
-        this.controller.reportCallStats();
-        this.controller.groupCall.finish();
+        endCallAsPingFailure(" " + count + " > CALL_PING_LIMIT ");
       }
       else
       {
-        if (count > 4) {
+        if (count > 4 || this.serviceWasUnbound) {
           this.controller.registerServiceCallback();
         }
         try
@@ -54,24 +51,39 @@
           if (!GroupOutlet.onUIPing(this.controller.groupCall.getGroup().getGid()))
           {
             Logger.error("lorlator-group", "[GroupController] mCallPingCount exceed CALL_PING_LIMIT: " + this.controller.groupCall.getGroup().getGid());
-            this.controller.leaveCall(this.controller.groupCall);
-            this.controller.groupCall.getDetails().endCause = GroupCallDetails.GroupCallEndCause.FAILURE;
-            this.controller.groupCall.getDetails().getFailDetail().failCode = GroupCallDetails.ResultCodes.PING_FAILED;
-            this.controller.groupCall.getDetails().getFailDetail().failDesc = " GroupLet.onUIPing False ";
-            this.controller.reportCallStats();
-            this.controller.groupCall.finish();
+            endCallAsPingFailure(" GroupLet.onUIPing False ");
             // Returning here skips the repost below, which ends the heartbeat.
             return;
           }
+          this.serviceWasUnbound = false;
         }
         catch (YYServiceUnboundException e)
         {
           // An unbound service does not end the call. Execution falls through to the repost, and
-          // the next run tries again.
+          // the next run registers the callback and tries again.
+          this.serviceWasUnbound = true;
           e.printStackTrace();
         }
         this.controller.mainHandler.postDelayed(this.controller.callPingTask, 1000L);
       }
     }
+    else
+    {
+      // The controller reuses this task, so the next call must not inherit the state.
+      this.serviceWasUnbound = false;
+    }
+  }
+  
+  private void endCallAsPingFailure(String failDesc)
+  {
+    this.serviceWasUnbound = false;
+    this.controller.leaveCall(this.controller.groupCall);
+    // The end cause, PING_FAILED and the description are set after leaveCall and before
+    // reportCallStats and finish run.
+    this.controller.groupCall.getDetails().endCause = GroupCallDetails.GroupCallEndCause.FAILURE;
+    this.controller.groupCall.getDetails().getFailDetail().failCode = GroupCallDetails.ResultCodes.PING_FAILED;
+    this.controller.groupCall.getDetails().getFailDetail().failDesc = failDesc;
+    this.controller.reportCallStats();
+    this.controller.groupCall.finish();
   }
 }
